Cutting oak leaves with shears only ever gives the leaf block, so players who gather leaves this way can never find an apple. Sheared oak leaves should also have a one-in-200 chance of an apple, on top of the usual leaf block. Other leaf types and apples from unsheared leaves should stay as they are.

The apple roll sits entirely inside afterDrop: it reads VARIANT from the state, requires OAK, and spawns an apple when RandomUtil.nextInt bounded by the passed chance yields 0. The shears code in harvestBlock records the block stat, spawns one leaf stack with the section index as damage, and stops there. Nothing in it rolls for an apple, so an oak leaf taken with shears gives its block and never anything more.

I want a single apple rule shared by both ways of harvesting, so the OAK check and the spawn move into a small private helper that takes the variant and the chance. Calling afterDrop straight from the shears code looks shorter, but it takes a BlockState while harvestBlock holds a BlockState2, and I would rather not rest on how those two types relate. Passing the TreeType avoids the question, and the shears code needs that value for the damage index anyway. The chance there is a fixed 200, since that code has no chance handed to it.

For an OAK state harvested with shears, the present lines spawn one leaf stack whatever the random source holds. With the new ones the same stack spawns first, then nextInt is called with 200: a result of 0 adds one apple, and a result of 57 adds nothing. For BIRCH the outcome is one leaf stack in both cases, and because the OAK comparison comes first, no random number is drawn. Sheared oak does consume one extra draw from world.random, which matters only to something that depends on the exact sequence.

afterDrop still hands on whatever chance it receives, so its results and its draws do not change. The tree features that build leaf states from OldLeaves.VARIANT only set properties and are not touched by this. A test should pin that sheared OAK gives a leaf stack plus an apple when the roll is 0, and only the leaf stack otherwise. It should also check that sheared SPRUCE, BIRCH and JUNGLE never give an apple, and that afterDrop still honours the chance it is given.

@@ -89,8 +89,14 @@
 
     @Override
     protected void afterDrop(World world, GridPosition pos, BlockState state, int chance) {
+        this.tryDropApple(world, pos, (TreeType) BlockStates.getValue(state, VARIANT), chance);
+    }
+
+    // Shared by the regular drops and the shears harvest, which roll with different chances.
+    private void tryDropApple(World world, GridPosition pos, TreeType type, int chance) {
         // Only OAK can drop an apple, and only when RandomUtil.nextInt bounded by chance yields 0.
-        if (BlockStates.getValue(state, VARIANT) == TreeType.OAK && RandomUtil.nextInt(world.random, chance) == 0) {
+        // The variant is compared first, so other leaves do not consume a random number.
+        if (type == TreeType.OAK && RandomUtil.nextInt(world.random, chance) == 0) {
             spawnItemEntity(world, pos, new ItemStack(Items.APPLE, 1, 0));
         }
     }
@@ -169,7 +175,11 @@
             // With shears, a block stat is recorded and the leaf block itself drops, with its
             // section index as damage.
             EntityChecks.addStat(player, ParticleTypes.BLOCK_STATS[Block3.getId(this)]);
-            spawnItemEntity(world, pos, new ItemStack(ItemUtil.getItemFromBlock(this), 1, SlotAccessors.getSectionIndex((TreeType) BlockStates.getValue(state, VARIANT))));
+            TreeType type = (TreeType) BlockStates.getValue(state, VARIANT);
+            spawnItemEntity(world, pos, new ItemStack(ItemUtil.getItemFromBlock(this), 1, SlotAccessors.getSectionIndex(type)));
+            // Sheared OAK leaves can still give an apple on top of the leaf block, with a fixed
+            // chance of 1 in 200.
+            this.tryDropApple(world, pos, type, 200);
         }
     }
 }
